The row of bars above the book browser does not always get the height it needs. When the window is narrowed or widened so that the bars wrap differently, the top panel's preferred height still follows the old width, so the browser can lose a row or gain an empty strip. At some widths a second row is reserved although everything fits on one, and a hidden bar still takes up room. The panel should always prefer the height of the rows really shown at its present width, including straight after a resize, so the browser keeps its height.

The bars sit in a panel with an anonymous FlowLayout whose preferredLayoutSize adds up the rows it expects. TopPanel.getPreferredSize then grows the panel by the difference between the height of the bars and the height of the toolbar. The intent is stated in the comments: wrapped bars take the height of both rows and the browser keeps its own height. The intent is right, but the numbers behind it are wrong in several situations, and they all come from the same measuring code.

The most visible weakness is which width is measured. The anonymous layout uses target.getWidth(), the width the bars had after the last layout. When the window changes size, the parent of the top panel asks for a preferred size before the top panel has laid out its own children. At that moment the bars still have their old width, so the answer describes the previous window and not the present one.

Take a toolbar 500 wide and a navigation bar 300 wide, both 40 high, and narrow the panel from 900 to 700. Under the present lines the bars are still 900 wide, the row limit is 892, and 504 plus 300 is 804, so one row of 40 is reported and the panel grows by 0. The bars are then laid out at 700, need 80, and the 40 extra pixels come out of the browser. Measured at 700, the limit is 692, 800 does not fit, the height is 80 and the panel grows by 40 in the same pass. Widening shows the mirror image: a row stays reserved that is no longer needed.

The second weakness is that measuring and placing disagree about when a row is full. Placement is left to FlowLayout, which tests the row width so far plus the next component, without the gap between them, against the container width minus insets and two gaps. The anonymous method keeps a trailing gap in x, so it wraps 4 pixels earlier. With a bar width of 800 the limit is 792. A toolbar of 400 and a navigation bar of 390 give 794 in the present test, so 80 is reported for two bars of 40, while FlowLayout compares 790 and puts both on one row. The result is an empty strip of 40 pixels. With the gap added only after the test, the measured height is 40.

Two smaller disagreements belong to the same cause. FlowLayout skips components that are not visible, but the measuring loop counts every one of them, so a hidden control could reserve a row of its own. The returned width is also x, the width of the last row only. When 500 and 300 fall on separate rows, 304 is returned although the widest row is 500. The width hardly matters for a component in the north of a BorderLayout, but a preferred size that is narrower than its own content is a trap for anyone who uses it later.

I consider taking over layoutContainer as well, so that one routine both measures and places. That would guarantee agreement, but it would also mean repeating FlowLayout's vertical centring and its handling of right-to-left orientation, where a slip would move the controls. Since only the measuring is wrong, I keep FlowLayout's placement and make the measurement follow its rule exactly. The cost is a dependence on that rule, which has been stable for a very long time, and the comment on the class says so.

The measurement needs a width as an argument, because the panel has to ask about a width the bars do not have yet. An anonymous class cannot offer an extra method through the FlowLayout type, so the layout becomes a small nested class, BarsLayout, with getSizeForWidth. Its preferredLayoutSize passes the container's own width, which is what the BorderLayout around the bars needs, as that layout sets the width first and then asks for the height. The panel passes its own width less its insets, which is the width the bars are about to get.

A width of zero or less keeps its present meaning: there has been no layout yet, so everything is taken to fit on one row. The limit is then Integer.MAX_VALUE, and only the component widths and gaps are added up before the comparison, so nothing overflows in practice. A bar wider than the limit still gets a row to itself, because the test applies only when the row already holds something. This also avoids an empty first row.

Asking for the right width is enough when the parent sets the panel's width before it asks for the height. I do not want to rely on that, since a parent may well ask first and size afterwards. So the panel also listens to its own resizing. It remembers the bar height at the last update and, if the height at the new width differs, it revalidates the bars, which makes the ancestors ask again. Revalidating on every resize event would be simpler, but dragging the window border would then cost an extra layout pass for each step, though the row count seldom changes.

This cannot run in circles. The second pass may change the height of the panel, and that fires another resize event, but the height of the bars depends only on the width. The comparison then finds equal values and stops. Doing the check in doLayout would be worse, because invalidating a container in the middle of its own validation is easily lost. The listener runs from the event queue after the pass has finished.

The remembered height must also follow the bars themselves. Showing the navigation controls, showing the zoom controls and removing both all end in bars.revalidate(), and each can change the number of rows. If the value were left alone there, a later resize back to the remembered height would look like no change. I therefore route the three places through one small method, updateBars, which stores the present height and revalidates. The unconditional revalidation for a new list stays, even when the navigation bar is already there.

One case stays slightly loose. If a control changes its own preferred size, for instance because a longer text appears in it, its own revalidation goes straight up the tree and the remembered height is not refreshed. The preferred size is still computed afresh on each request, so the parent gets a correct answer in that pass. Only the extra pass after a later resize could be missed, and only with a parent that does not set the width first. I accept that rather than attach listeners to every control.

Nothing changes for the callers. The commands that create and open a book keep calling activateBookNavigationBar and activateZoomBar as before, and the window still constructs the panel in the same way. In the ordinary case of one row with visible bars, the height is the tallest bar, as it is today, because the vertical gap is 0 and the bars panel gets no border in these lines. Only the preferred width of the bars differs, since it now counts the margin on both sides and the widest row.

A test should fix the behaviour with components of set preferred sizes. At 700 the pair of 500 and 300 should give 80, and at 900 it should give 40. The pair of 400 and 390 should give 40 at 800, and a width of 797 should give 80, since its limit is 789. An invisible third bar should make no difference, and the reported width should cover the widest row. For the panel, changing its width and asking for the preferred size without a layout in between should already give the new height. The last check is that the row positions FlowLayout produces end exactly at the measured height, because that agreement is the point of the whole change.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -23,6 +25,11 @@
 	private JComponent navigationBar;
 	private JComponent zoomBar;
 	private JPanel bars;
+	private BarsLayout barsLayout;
+	/**
+	 * Height of all rows of the bars at the last update, to notice when a resize changes the rows.
+	 */
+	private int barsHeight;
 	/**
 	 * The "desktop" entry of the preferred colors must hold a Color.
 	 */
@@ -31,6 +38,52 @@
 	 * Preferred size of the book browser: the panel size minus the toolbar height.
 	 */
 	private Dimension dimension;
+
+	/**
+	 * Places the bars like a FlowLayout, but its preferred size has the height of all the rows that
+	 * the bars wrap to. The rows are counted by the same rule by which FlowLayout places them: the
+	 * gap before a component is not part of the test whether the component still fits.
+	 */
+	private static class BarsLayout extends FlowLayout {
+		private static final long serialVersionUID = 1L;
+
+		public BarsLayout() {
+			super(FlowLayout.LEFT, 4, 0);
+		}
+
+		public Dimension preferredLayoutSize(Container target) {
+			return getSizeForWidth(target, target.getWidth());
+		}
+
+		/**
+		 * Returns the size that the target needs when it is as wide as given. Without a width
+		 * (before the first layout) everything is taken to fit on one row.
+		 */
+		public Dimension getSizeForWidth(Container target, int width) {
+			Insets insets = target.getInsets();
+			int marginWidth = insets.left + insets.right + 2 * getHgap();
+			int marginHeight = insets.top + insets.bottom + 2 * getVgap();
+			int limit = width > 0 ? width - marginWidth : Integer.MAX_VALUE;
+			int rowWidth = 0, rowHeight = 0, widest = 0, height = 0;
+			for (Component c : target.getComponents()) {
+				if (!c.isVisible()) {
+					continue;
+				}
+				Dimension d = c.getPreferredSize();
+				if (rowWidth > 0 && rowWidth + d.width > limit) {
+					height += rowHeight + getVgap();
+					rowWidth = rowHeight = 0;
+				}
+				if (rowWidth > 0) {
+					rowWidth += getHgap();
+				}
+				rowWidth += d.width;
+				rowHeight = Math.max(rowHeight, d.height);
+				widest = Math.max(widest, rowWidth);
+			}
+			return new Dimension(widest + marginWidth, height + rowHeight + marginHeight);
+		}
+	}
 	
 	public TopPanel(MainWindow window) {
 		this.window = window;
@@ -49,24 +102,20 @@
 		bars = new SafeJPanel();
 		// The bars wrap to a second row when the window is narrow (as in the all-in-one program), and
 		// then take the height of both rows, so the zoom bar is not hidden under the book browser.
-		bars.setLayout(new FlowLayout(FlowLayout.LEFT,4,0) {
-			public Dimension preferredLayoutSize(Container target) {
-				int width = target.getWidth() > 0 ? target.getWidth() - 2 * getHgap() : Integer.MAX_VALUE;
-				int x = 0, rowHeight = 0, height = 0;
-				for (Component c : target.getComponents()) {
-					Dimension d = c.getPreferredSize();
-					if (x > 0 && x + d.width > width) {
-						height += rowHeight + getVgap();
-						x = rowHeight = 0;
-					}
-					x += d.width + getHgap();
-					rowHeight = Math.max(rowHeight, d.height);
-				}
-				return new Dimension(x, height + rowHeight);
+		barsLayout = new BarsLayout();
+		bars.setLayout(barsLayout);
+		bars.add(toolbar);
+		add(bars, BorderLayout.NORTH);
+		barsHeight = getBarsHeight();
+		// A parent may have asked for the preferred size before it set the new width. It has to ask
+		// again, but only when the bars really wrap to other rows.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (getBarsHeight() != barsHeight) {
+					updateBars();
+				}
 			}
 		});
-		bars.add(toolbar);
-		add(bars, BorderLayout.NORTH);
 		
 		// The browser gets the panel height minus the toolbar height, e.g. an 800x600 panel with a
 		// 40 px toolbar gives 800x560.
@@ -92,10 +141,13 @@
 		repaint();
 	}
 
-	/** The panel grows by the rows that the bars wrap to, so the book browser keeps its height. */
+	/**
+	 * The panel grows by the rows that the bars wrap to at the present width of the panel, so the
+	 * book browser keeps its height.
+	 */
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
-		return new Dimension(d.width, d.height + Math.max(0, bars.getPreferredSize().height - toolbar.getPreferredSize().height));
+		return new Dimension(d.width, d.height + Math.max(0, getBarsHeight() - toolbar.getPreferredSize().height));
 	}
 
 	public BrowseBookPanel getBrowseBookPanel() {
@@ -120,6 +172,24 @@
 
 		return btb;
 	}
+
+	/**
+	 * Returns the height of all rows of the bars at the present width of this panel. The width of
+	 * the bars themselves is not used, as it is out of date until this panel is laid out.
+	 */
+	private int getBarsHeight() {
+		Insets insets = getInsets();
+		return barsLayout.getSizeForWidth(bars, getWidth() - insets.left - insets.right).height;
+	}
+
+	/**
+	 * Lays out the bars again after a bar was added or removed or the rows have changed.
+	 */
+	private void updateBars() {
+		barsHeight = getBarsHeight();
+		bars.revalidate();
+	}
+
 	public BookToolBar getToolBar(){
 		return toolbar;
 	}
@@ -135,7 +205,7 @@
     		navigationBar = window.getUIContext().getCommonUIContext().getNavigationController().getControls();
     		bars.add(navigationBar);
     	}
-    	bars.revalidate();
+    	updateBars();
     }
   }
 
@@ -146,7 +216,7 @@
     if (zoomBar == null) {
     	zoomBar = window.getUIContext().getCommonUIContext().getPageZoomController().getControls();
     	bars.add(zoomBar);
-    	bars.revalidate();
+    	updateBars();
     }
   }
 
@@ -162,7 +232,7 @@
     	bars.remove(zoomBar);
     	zoomBar = null;
     }
-    bars.revalidate();
+    updateBars();
     bars.repaint();
   }
 }
